Every PaymentLog call does more work than it needs to, and it does so on code paths that log often. When a message has arguments, the same String.format runs again for each registered simple logger. With the default logger plus a wrapper, every formatted line is built twice. Each call without arguments also allocates a fresh empty argument array, and the advanced path checks the arguments again for each logger. Logging should cost the same however many loggers are registered, and plain messages should allocate nothing extra. What loggers receive, the caller location they see and the exception behaviour must stay exactly as they are.

Every public level method funnels into LogForLevel. That method makes sure a default logger exists, then loops over `_logger` and switches on the level for each logger. Inside every case it tests `args != null && args.length>0` again. When that test is true, it calls `String.format(message, args)` right there in the argument list of that logger's call. The formatted string depends only on `message` and `args`, and neither changes during the loop. Yet it is built from scratch once per registered logger.

The program registers a simple logger of its own: a wrapper adds itself through AddLogger. If a log call has already installed the default by then, `_logger` has two entries. Take a call like `PaymentLog.v(TAG, "continue payment %s", payment)`. In that state it parses the pattern twice, calls `payment.toString()` twice, and allocates two equal strings. Only one is needed. A third logger would make it three, and the cost grows with every logger added. It only needs to be paid once.

So the fix is to compute a `hasArgs` flag and the final `text` once, before the loop. Then each case just passes `text` to the matching level method, and the inner if/else pairs go away. This keeps the loop-then-switch structure as it is and only removes the repeated work inside it. I consider flipping the structure so the switch runs once and each case holds its own loop. That would save one cheap enum switch per logger, but it would repeat five loops for almost no gain. Hoisting the format is where the real cost lies.

I have to check what happens on failure. The javadoc on LogForLevel says a mismatched pattern throws and the advanced loggers are then skipped. Today the throw comes from the format inside the first logger's call, before that logger receives anything. So no simple logger sees the message and LogAdvancedForLevel never runs. With the format hoisted, the throw comes just before the loop. Again no simple logger receives anything and the advanced loggers are skipped. The list is never empty at that point, because SetDefaultIfNull installs a default when it is null and AddLogger always appends. So there is no case where today's code would skip formatting and the new code would throw. The javadoc stays true.

The second cost is in the two-argument overloads, such as `v(final String tag, final String message)`. They call `LogForLevel(PaymentLogLevel.Verbose, tag, message)` with no trailing arguments. Because LogForLevel is declared with `Object... args`, the compiler creates a new zero-length `Object[]` at each of those call sites, on every call. Most logging in the program goes through these overloads: "Connect", "validate", "decode JSON", "construction failed". So every one of those lines allocates an array that is never used except to check its length.

I add a private `NO_ARGS` constant, a zero-length `Object[]`, next to TAG. The five two-argument overloads pass it explicitly. Sharing it is safe because it has no elements to change. It also never reaches a logger: `hasArgs` is false for it, so the simple loggers get `message` itself. LogAdvancedForLevel then calls the overloads of the advanced interface that take no arguments. The comment in LogForLevel that says these overloads arrive with an empty args array stays accurate, since the array is still empty, just shared. I rewrite that comment anyway, because the else branches it referred to no longer exist.

The advanced path also repeats the `args != null && args.length>0` test in every case, for every advanced logger. That test is cheaper than formatting, but it is the same kind of repeated work. I compute a local `hasArgs` once, after the stack frame has been read, and test that flag in each case. Advanced loggers still receive the unformatted `message` and the original `args`. This matches the comment in LogForLevel saying they get the message unformatted.

One thing I must not disturb is the stack index. LogAdvancedForLevel reads `new Throwable().getStackTrace()[3]`. Its comment explains that index 3 is the caller of PaymentLog, because this method, LogForLevel and the public level method stand before it. None of my changes adds or removes a frame. The overloads still call LogForLevel directly, LogForLevel still calls LogAdvancedForLevel directly, and `NO_ARGS` is just an argument. So the filename, class, method and line that advanced loggers receive stay the same. I leave the Throwable itself alone. It is the only portable way to get the caller here, and it is already skipped when no advanced logger is registered.

A caller might pass a null array explicitly to a varargs overload, for example `d(tag, msg, (Object[]) null)`. Today that takes the unformatted branch, because the `args != null` check fails. With the new code `hasArgs` is false too, so `text` is `message` and the behaviour is the same. A call with real arguments but a pattern that has no specifiers, such as `("plain", 5)`, still goes through String.format, which ignores the extra argument, exactly as before. A message with a literal % and no arguments still passes through unformatted.

Here is one call shown both ways. Take `PaymentLog.e(TAG, "http request did fail with error %s", error)` with the default logger and the wrapper registered. Today the format runs twice, `error.toString()` is called twice, and each logger's `e` receives its own copy of "http request did fail with error " followed by the error text. After the change the format runs once, `toString()` is called once, and both loggers receive the same string instance with the same content. Now take `PaymentLog.v(TAG, "Connect")`. Today it allocates a new `Object[0]` and both loggers receive "Connect". After the change nothing is allocated for the arguments and both loggers still receive "Connect".

To pin this down, a test can register two simple loggers that record what they receive. It then logs with an argument whose `toString` counts its invocations. The count should be 1, not 2, and both recorded texts should be equal to the formatted message. A second test should log through a two-argument overload with an advanced logger registered. It should check that the advanced logger gets the no-argument variant, and that the line number reported is the test's own call line. That guards the stack index against later refactoring. A third test should pass a mismatched pattern and confirm that the exception still propagates and that the advanced logger is not reached.

Nothing outside the file needs to change. The signatures of the public level methods, AddLogger and AddAdvancedLogger stay the same. The order of delivery, simple loggers first and then advanced ones, is untouched. Every existing call site compiles and gets the same text as before.

@@ -43,6 +43,12 @@
 	private static final String TAG = PaymentLog.class.getSimpleName();
 	
 	/**
+	 * Shared by the two-argument overloads so that a call without arguments does not allocate an
+	 * empty varargs array every time. It has no elements, so sharing it is safe.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	
+	/**
 	 * The default is added only when the list is null, not when it is empty.
 	 */
 	private static void SetDefaultIfNull() {
@@ -64,39 +70,28 @@
 	private static void LogForLevel(PaymentLogLevel level, String tag, String message, Object... args){
 		SetDefaultIfNull();
 
+		// The text is built once per call and shared by every simple logger instead of being
+		// formatted again for each of them. The two-argument public overloads arrive here with an
+		// empty args array, so their message is passed on as is.
+		final boolean hasArgs = args != null && args.length>0;
+		final String text = hasArgs ? String.format(message, args) : message;
+
 		for(IPaymentLog logger : _logger){
 			switch (level) {
 			case Verbose:
-				// The two-argument public overloads arrive here with an empty args array, so they
-				// take the else branch.
-				if(args != null && args.length>0)
-					logger.v(tag, String.format(message, args));
-				else
-					logger.v(tag, message);
+				logger.v(tag, text);
 				break;
 			case Debug:
-				if(args != null && args.length>0)
-					logger.d(tag, String.format(message, args));
-				else
-					logger.d(tag, message);
+				logger.d(tag, text);
 				break;
 			case Info:
-				if(args != null && args.length>0)
-					logger.i(tag, String.format(message, args));
-				else
-					logger.i(tag, message);
+				logger.i(tag, text);
 				break;
 			case Warning:
-				if(args != null && args.length>0)
-					logger.w(tag, String.format(message, args));
-				else
-					logger.w(tag, message);
+				logger.w(tag, text);
 				break;
 			case Error:
-				if(args != null && args.length>0)
-					logger.e(tag, String.format(message, args));
-				else
-					logger.e(tag, message);
+				logger.e(tag, text);
 				break;
 			default:
 				break;
@@ -121,35 +116,37 @@
 		final String classname = relevantStack.getClassName();
 		final String functionname = relevantStack.getMethodName();
 		final int linenumber = relevantStack.getLineNumber();
+		// Checked once per call rather than once per advanced logger.
+		final boolean hasArgs = args != null && args.length>0;
 
 		for(IPaymentLogAdvanced logger : _loggerAdvanced){
 			switch (level) {
 			case Verbose:
-				if(args != null && args.length>0)
+				if(hasArgs)
 					logger.v(classname, functionname, filename, linenumber, message, args);
 				else
 					logger.v(classname, functionname, filename, linenumber, message);
 				break;
 			case Debug:
-				if(args != null && args.length>0)
+				if(hasArgs)
 					logger.d(classname, functionname, filename, linenumber, message, args);
 				else
 					logger.d(classname, functionname, filename, linenumber, message);
 				break;
 			case Info:
-				if(args != null && args.length>0)
+				if(hasArgs)
 					logger.i(classname, functionname, filename, linenumber, message, args);
 				else
 					logger.i(classname, functionname, filename, linenumber, message);
 				break;
 			case Warning:
-				if(args != null && args.length>0)
+				if(hasArgs)
 					logger.w(classname, functionname, filename, linenumber, message, args);
 				else
 					logger.w(classname, functionname, filename, linenumber, message);
 				break;
 			case Error:
-				if(args != null && args.length>0)
+				if(hasArgs)
 					logger.e(classname, functionname, filename, linenumber, message, args);
 				else
 					logger.e(classname, functionname, filename, linenumber, message);
@@ -161,7 +158,7 @@
 	}
 
 	public static void d(final String tag, final String message) {
-		LogForLevel(PaymentLogLevel.Debug, tag, message);
+		LogForLevel(PaymentLogLevel.Debug, tag, message, NO_ARGS);
 	}
 
 	public static void d(final String tag, final String message, final Object... args) {
@@ -169,7 +166,7 @@
 	}
 
 	public static void i(final String tag, final String message) {
-		LogForLevel(PaymentLogLevel.Info, tag, message);
+		LogForLevel(PaymentLogLevel.Info, tag, message, NO_ARGS);
 	}
 
 	public static void i(final String tag, final String message, final Object... args) {
@@ -177,7 +174,7 @@
 	}
 
 	public static void e(final String tag, final String message) {
-		LogForLevel(PaymentLogLevel.Error, tag, message);
+		LogForLevel(PaymentLogLevel.Error, tag, message, NO_ARGS);
 	}
 
 	public static void e(final String tag, final String message, final Object... args) {
@@ -185,7 +182,7 @@
 	}
 
 	public static void v(final String tag, final String message) {
-		LogForLevel(PaymentLogLevel.Verbose, tag, message);
+		LogForLevel(PaymentLogLevel.Verbose, tag, message, NO_ARGS);
 	}
 
 	public static void v(final String tag, final String message, final Object... args) {
@@ -193,7 +190,7 @@
 	}
 
 	public static void w(final String tag, final String message) {
-		LogForLevel(PaymentLogLevel.Warning, tag, message);
+		LogForLevel(PaymentLogLevel.Warning, tag, message, NO_ARGS);
 	}
 
 	public static void w(final String tag, final String message, final Object... args) {
